The version tests can pass without exercising what they claim. The full-version ad test taps "next" twelve times and only then checks that no full-screen ad was logged. It never checks that the run actually moved, so a stuck or dead next button would pass it vacuously. The free-version test only looks at the ad count after five moves. The upgrade test claims the practice exam doubles from 12 to 24 questions but only checks the 24. Each move, and each starting size, should be pinned down so these tests fail when the behaviour they describe is missing.

The three ad and limit tests in this class make claims in their comments that their assertions only partly check. The clearest case is theFullVersionShowsNoAds. It upgrades, opens a practice exam, and taps activity_question_next_btn twelve times in a bare loop. It then opens a result screen and asserts once that interstitialsShown() is 0. Nothing checks that any of those twelve taps moved the run forward.

Suppose the full version broke the next button, or the tap landed on a view that ignored it. The run would sit on question 1, no ad could ever trigger, and the test would still report zero ads. A "shows nothing" assertion is only worth something if the conditions that would normally produce an ad really happened. Here those conditions are never confirmed.

The free-version test has a smaller gap of the same kind. The comment says five moves forward show no full-screen ad, but the count is read once, after the loop. The counter is only read after the sixth tap, where "7/12" is asserted. That final value does show that six moves happened in total. It does not show that no ad fired earlier, on a move that failed to advance while a later tap caught up.

theUpgradeLastsAcrossStartsAndLiftsTheFreeLimits has a third gap. Its comment says the full version doubles the practice exam from 12 to 24 questions. Only "1/24" after the upgrade is asserted. The free-side "12" rests on the ads test elsewhere in the class, not on this test. The areas half of the claim is checked on both sides ("3 questions", then "6 questions"), but the exam half is not.

The fix I want is to read the question counter wherever a claim depends on where the run stands. All of these checks use App.text(run, R.id.activity_question_counter), so I'll add a small private helper, counter, that wraps that call. The new assertions then stay on one line each and read like the comments they check. It is private to the test class, so nothing else is affected.

In theFreeVersionShowsAds, I'll first assert "1/12" right after practiceExam() returns. That pins the starting point the later indices depend on. Then the five-move loop gets braces, and each pass asserts the counter as (i + 2) + "/12" together with interstitialsShown() equal to 0. For i = 0 that gives "2/12", and for i = 4 it gives "6/12". Those are exactly the questions the five moves should land on before the sixth reaches 7.

The separate zero check after the loop goes away. It is now made five times over, once after each move, so nothing is loosened. The sixth tap and its "7/12" and count-of-1 assertions stay as they are. The only change there is that "7/12" now goes through the helper. I'll reword the comment so it says each move is checked as it lands.

In theFullVersionShowsNoAds, I'll assert "1/24" right after practiceExam(). That shows the run really is a full-version exam, and therefore that the upgrade made just before it took effect. The twelve-move loop then asserts (i + 2) + "/24" after every tap. It starts at "2/24" for i = 0 and ends at "13/24" for i = 11, so the twelve moves are proven to have happened.

I'll also split the zero-ad check in two. One assertion goes after the loop and before ResultTest.result(1, 0, 1), and one after it. Today a single zero at the end covers both sources of ads at once. With two checks, a failure says whether the question run or the result screen was at fault, which matches how the free test counts the two sources separately. The comment gains a sentence explaining why the counter is read after each move.

In the upgrade test, I'll add assertEquals("1/12", counter(practiceExam())) right after the free area count check and before upgradeToFullVersion(). Opening an exam there leaves one more activity behind. The test then launches the start screen again for the full-version half, so the later assertions still see a fresh run. The existing comment about 12 becoming 24 becomes true of this test as well, so it only needs to mention that both sides are checked.

I considered a shared helper that both loops could call to move forward and check each step, taking a start, a count and a total. The two loops differ, though. The free one must stop before the sixth move and check the ad count inside the loop. The full one runs twelve moves and checks the ad count outside. A general helper would need flags to cover both, and the inline loops are clearer. I also decided against asserting anything about the free run between question 7 and 12. How often the free version shows its ad after the first one is not stated anywhere in these tests, and guessing it would put an assertion on behaviour nobody has specified.

The purchase test is left alone. Its polling loop and toast check are about billing, which is not part of this work. No names used from outside change. ResultTest.result, App.launch, App.tap, App.follow and App.text are called exactly as before, and interstitialsShown keeps its body. Each ad test now fails if the run does not advance, instead of passing because nothing happened.

@@ -31,6 +31,10 @@
 
     private static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private static String counter(QuestionActivity run) {
+        return App.text(run, R.id.activity_question_counter);
     }
 
     private static QuestionActivity practiceExam() {
@@ -67,6 +71,7 @@
         App.tap(App.launch(), R.id.activity_start_training_btn);
         RecyclerView free = App.follow().findViewById(R.id.fragment_areas_list_recycler_view);
         assertEquals("3 questions", ((TextView) free.getChildAt(0).findViewById(R.id.list_item_areas_questions_count)).getText().toString());
+        assertEquals("1/12", counter(practiceExam()));
 
         AdsHelper.getInstance().upgradeToFullVersion();
         // Running the application's onCreate again acts as a fresh start; the upgrade must still
@@ -76,7 +81,7 @@
         App.tap(App.launch(), R.id.activity_start_training_btn);
         RecyclerView full = App.follow().findViewById(R.id.fragment_areas_list_recycler_view);
         // The full version doubles the first area from 3 to 6 questions and the practice exam from
-        // 12 to 24.
+        // 12 to 24; both free sizes were checked before the upgrade.
         assertEquals("6 questions", ((TextView) full.getChildAt(0).findViewById(R.id.list_item_areas_questions_count)).getText().toString());
         assertEquals("1/24", App.text(practiceExam(), R.id.activity_question_counter));
     }
@@ -85,12 +90,16 @@
     public void theFreeVersionShowsAds() {
         QuestionActivity run = practiceExam();
         assertEquals(View.VISIBLE, run.findViewById(R.id.admob_banner).getVisibility());
-        // Five moves forward show no full-screen ad; the sixth, reaching question 7, shows one.
-        for (int i = 0; i < 5; i++)
+        assertEquals("1/12", counter(run));
+        // Five moves forward show no full-screen ad, each one checked as it lands on the next
+        // question; the sixth, reaching question 7, shows one.
+        for (int i = 0; i < 5; i++) {
             App.tap(run, R.id.activity_question_next_btn);
-        assertEquals(0, interstitialsShown());
+            assertEquals((i + 2) + "/12", counter(run));
+            assertEquals(0, interstitialsShown());
+        }
         App.tap(run, R.id.activity_question_next_btn);
-        assertEquals("7/12", App.text(run, R.id.activity_question_counter));
+        assertEquals("7/12", counter(run));
         assertEquals(1, interstitialsShown());
 
         ResultTest.result(1, 0, 1);
@@ -104,10 +113,15 @@
         AdsHelper.getInstance().upgradeToFullVersion();
         QuestionActivity run = practiceExam();
         assertEquals(View.GONE, run.findViewById(R.id.admob_banner).getVisibility());
+        assertEquals("1/24", counter(run));
         // Twelve moves forward, twice the distance at which the free version showed its first
-        // full-screen ad, and then a result screen still show none.
-        for (int i = 0; i < 12; i++)
+        // full-screen ad, and then a result screen still show none. The counter is read after
+        // every move so that a run that never advanced cannot pass for one without ads.
+        for (int i = 0; i < 12; i++) {
             App.tap(run, R.id.activity_question_next_btn);
+            assertEquals((i + 2) + "/24", counter(run));
+        }
+        assertEquals(0, interstitialsShown());
         ResultTest.result(1, 0, 1);
         assertEquals(0, interstitialsShown());
     }
